When a list argument is null, the gateway list call and the unread-count call send the literal text "null" as houseRentInfos or houseCodes. Only statuses is left unset. A missing list should go out as unset, the same way statuses does, so the server never gets a bogus value.

In getGataWayServiceList the statuses list is handled with care. When it is null, the statusList parameter gets null, and only a real list is turned into JSON. The houseRentInfos list right next to it does not get that treatment: it goes straight into JSON.toJSONString. fastjson turns a null reference into the four-character text "null", so a caller with no house list sends houseRentInfos = "null". The server then has to parse that as a JSON literal, not as a missing parameter. getServiceListNotReadNumber has the same flaw with houseCodes. The two methods treat an absent list in different ways, and the gateway gets a value where there should be none.

I could copy the inline ternary into both spots. Instead I want one small private helper that does what statuses already does: null stays null, and anything else becomes JSON text. That puts the rule in one place for every list parameter this class builds, and it keeps the three list parameters consistent. I also use the helper for statusList, so its behaviour stays the same but goes through the same path. The helper is private, so no caller-facing name changes.

For a non-null list nothing changes. A list in gives the same JSON text out, and an empty list still gives "[]". The fragment that passes a new empty ArrayList of HouseRentInfo therefore still sends "[]". For example, houseRentInfos = null gives "null" today and gives a null parameter afterwards. houseCodes = ["A1"] gives ["A1"] both before and after. I assume OrderApi.params handles a null value the way it already does for a null status or statusList, probably by leaving it out. That is worth checking against its code.

A test should pin down three things for both calls. A null list reaches the request as null and never as "null". An empty list still serialises to "[]". A populated list produces the same text as before.

@@ -29,8 +29,16 @@
 	public static void getGataWayServiceList(Context context, Integer status, Integer page, List<Integer> statuses,
 			List<HouseRentInfo> houseRentInfos, HttpCallback<List<ServiceOrder>> callback) {
 		HttpClient.request("POST", OrderApi.url("gateway/service/list"), OrderApi.params("uid", OrderApi.currentUid(),
-				"status", status, "page", page, "statusList", statuses == null ? null : JSON.toJSONString(statuses),
-				"houseRentInfos", JSON.toJSONString(houseRentInfos)), callback);
+				"status", status, "page", page, "statusList", jsonOrNull(statuses),
+				"houseRentInfos", jsonOrNull(houseRentInfos)), callback);
+	}
+
+	/**
+	 * A list as JSON text for a request parameter, or null when there is no list, as for any other parameter not
+	 * given. JSON.toJSONString(null) would give the text "null", which the gateway would read as a value.
+	 */
+	private static String jsonOrNull(List<?> list) {
+		return list == null ? null : JSON.toJSONString(list);
 	}
 
 	/** Checks and prices a general cleaning order; the CostEvaluation is handed back to create it. The "" arguments are fields this app leaves empty. */
@@ -63,7 +71,7 @@
 	public static void getServiceListNotReadNumber(Context context, List<String> houseCodes, String linkPhone, String uid,
 			HttpCallback<UnreadCount> callback) {
 		HttpClient.request("GET", OrderApi.url("clean/unreadNum"), OrderApi.params("houseCodes",
-				JSON.toJSONString(houseCodes), "linkPhone", linkPhone, "uid", uid), callback);
+				jsonOrNull(houseCodes), "linkPhone", linkPhone, "uid", uid), callback);
 	}
 
 	/** The texts of a place of the order form. */
